While a clip plays on a video page, nothing on that page tells the device to keep its display awake. Someone watching without touching the screen can therefore see it dim and lock partway through a longer video. The page should keep the display on while its own clip is playing or buffering, including a playback handed over while already running. It should let the display time out normally once the clip is paused, ends, fails, or the page gives up its player. Visible controls and playback behaviour should stay as they are.

The page listens to the player but does very little with what it hears. The header comment says only the first-frame and state-ended callbacks change anything, and onPlaybackStateChanged does nothing unless newState equals Player.STATE_ENDED. So although the page is told about playback, it never asks the platform to hold the display on. With no touches, the normal display timeout applies during a clip just as it would on a still picture.

The information I need already arrives in onPlaybackStateChanged, as playWhenReady together with newState. The display should be held when playWhenReady is true and the state is either STATE_BUFFERING or STATE_READY. I include buffering because a stall in the middle of a clip is still watching. Idle and ended must release the hold, and so must any state with playWhenReady false. Deriving the value from this one callback is better than setting it in the play button handler, since an autoplayed clip starts without any press.

For example, with playWhenReady true and STATE_READY, the present callback compares against STATE_ENDED, finds no match and leaves everything alone. With the new code the same call sets keepScreenOn to true on the page's root view. If the user then pauses, the call probably arrives as false with STATE_READY; today that also does nothing, while the new code sets keepScreenOn to false. With true and STATE_ENDED the hold is released first, and the existing ended branch then runs as before.

The choice of view matters. Android honours keepScreenOn only on a visible view, and the thumbnail cross-fades to the TextureView only once the first frame is reported. Putting the hold on the texture would leave the initial buffering uncovered, so I use mBinding.root. A window flag would also work, but it belongs to the whole activity, and one page clearing it could undo what another page or the host has set. A view's hold also stops counting when the view leaves the window, which suits a page in a pager.

State changes alone do not cover a handed-over session. If the clip is already running when this page starts listening, there may be no further change to report until it pauses or ends. The first frame on the new surface is the natural second signal, so onFirstFrameReady asks activePlayer whether it is playing and sets the hold from the answer. That has to happen before the firstFrameReceived check, because the code inside that check runs only once per fragment instance and a page can be bound again later. Should the player answer false because it is still settling, the following move to STATE_READY corrects it. The comment on that method needs to say which part still runs only once.

Unbinding needs care too. unbindVideoTracker stops playback and drops the tracker, but it does not take the fragment off the player's listener list there. The player is probably shared between pages, so a page that has given up its tracker could still hear about a neighbour's clip. I therefore make the hold require a non-null videoTracker, and I release it explicitly after the tracker is cleared, so that any callback fired while stopping cannot leave it set.

onError is ignored today. A failed clip probably also moves the player to idle, which would release the hold, but a display stuck on is a costly way to find out otherwise, so I release it there directly. If the player recovers, the next playing or buffering state takes the hold again. No error message or control changes.

A test should drive the callbacks on a bound page and check the root's keepScreenOn: true for playing in the ready and buffering states, false for paused, ended and idle, and false after an error. It should also cover a first frame with an already playing player, and a playing state delivered after unbinding, which must leave the value false. Whether the surrounding layout already holds the display on still has to be checked; if it does, this hold is redundant but harmless.

@@ -3,7 +3,8 @@
  * tracker's player reports its first frame. A tracker arrives through bindVideoTracker and a
  * handed-over playback session through restorePlaybackState. Either may come before onCreateView,
  * so flags hold them until the views exist, and onCreateView replays them. Of the
- * IVideoPlayerListener callbacks, only first-frame and state-ended change anything. While a
+ * IVideoPlayerListener callbacks, only first-frame, playback-state and error change anything;
+ * between them they keep the screen on while this page's clip plays or buffers. While a
  * handed-over playback is active the texture is the shared transition view; otherwise the
  * thumbnail is.
  */
@@ -368,6 +369,9 @@
         videoTracker?.stopPlayback()
 
         this.videoTracker = null
+        // Released after the tracker is gone, so callbacks fired while stopping cannot take the
+        // hold again.
+        setScreenHeldOn(false)
         hasPendingBindingToTracker = false
     }
 
@@ -419,9 +423,13 @@
     }
 
     /**
-     * Runs once per fragment instance, because firstFrameReceived is only ever set to true.
+     * The move to playback runs once per fragment instance, because firstFrameReceived is only
+     * ever set to true. The screen hold is refreshed on every call, since a handed-over playback
+     * may already be running with no state change left to announce it.
      */
     override fun onFirstFrameReady() {
+        setScreenHeldOn(videoTracker?.activePlayer?.isPlaying() == true)
+
         if (!firstFrameReceived) {
             moveToPlaybackState()
             firstFrameReceived = true
@@ -437,14 +445,31 @@
         mBinding.playControlButton.setImageResource(R.drawable.ic_pauseicon)
     }
 
+    /**
+     * The hold sits on the root view, because Android honours it only on a visible view and the
+     * texture stays hidden until the first frame. A page without a tracker never takes the hold,
+     * as the player may already be serving another page.
+     */
+    private fun setScreenHeldOn(held: Boolean) {
+        mBinding.root.keepScreenOn = held && videoTracker != null
+    }
+
+    /**
+     * Only lets the screen time out again; the error itself is not shown here.
+     */
     override fun onError(errorCode: Int, errorMessage: String) {
-        // Ignore
-    }
-
-    /**
-     * ExoPlayer's STATE_ENDED is the only state handled here.
+        setScreenHeldOn(false)
+    }
+
+    /**
+     * Every state updates the screen hold; beyond that, only ExoPlayer's STATE_ENDED is handled
+     * here.
      */
     override fun onPlaybackStateChanged(playWhenReady: Boolean, newState: Int) {
+        // Buffering counts as watching, so a stall does not let the screen go dark.
+        val isActiveState = newState == Player.STATE_BUFFERING || newState == Player.STATE_READY
+        setScreenHeldOn(playWhenReady && isActiveState)
+
         // STATE_ENDED marks the end of playback
         if (newState == Player.STATE_ENDED) {
             // Makes the next play press seek to 0 before playing.
